The favorites sheet jumps back to the top whenever the stops are delivered again. Someone who has scrolled halfway down a long list loses their place on every refresh, even if the refreshed list holds the same stops. The sheet should stay where the user left it when a new list arrives, including when an empty list comes in between and the stops then return. A list that is now too short to reach the old position may start at the top. Null lists should still be ignored, and each list should still show its own stops with working clicks.

The stops observer treats every non-null list as if the sheet were being set up for the first time. It builds a `FavoriteStopAdapter`, assigns a new `LinearLayoutManager` to `listSheetFavorites`, and then assigns the adapter. The scroll position of a `RecyclerView` lives in its layout manager, so a new layout manager knows nothing about where the user was and lays the rows out from position 0.

Keeping the layout manager is necessary but not enough. Setting an adapter on a `RecyclerView` removes all attached rows, and a `LinearLayoutManager` without rows and without a pending position also starts from 0. The position therefore has to be read before the adapter is replaced and handed back afterwards. `LinearLayoutManager` already offers this pair in `onSaveInstanceState()` and `onRestoreInstanceState()`, and the saved state carries both the anchor row and its pixel offset.

Take 30 stops with row 12 at the top edge, shifted up by 20 pixels, and let the same 30 stops arrive again. Under the present lines the fresh layout manager shows row 0 at offset 0. Under the new lines the state with row 12 and offset -20 is saved first, the adapter is attached, and the state is restored, so the next layout pass places row 12 where it was.

The second case is 30 stops, then an empty list, then 30 stops. If I only saved and restored around each replacement, the empty list would be laid out, the state would be used up on it, and the next save would find no rows to describe. So I keep the state in a fragment property, overwrite it only when `childCount` is above 0, and restore it only when the new adapter's `itemCount` is above 0. Row 12 is then still known when the stops return. Two lists that arrive before any layout pass also work, because the second finds no attached rows and reuses the state saved for the first.

The obvious alternative is to keep one adapter and feed it new lists, which would avoid losing the rows at all. That needs a way to change the contents of `FavoriteStopAdapter`, and here it is only ever given its list through the constructor. `swapAdapter` would be another route, but it keeps existing row views across two adapter instances, and I would have to check that binding resets everything in them, the click handling included. Saving the state leaves the construction of the adapter and its `StopClickCallback` as it is.

The property must not carry a position from one view to the next. When the fragment's view is created again, `RecyclerView` normally restores its own saved state, and that is newer than whatever was recorded at the last adapter replacement. I therefore clear the property in `onViewCreated` and set the layout manager there, once per view. The first list in a new view finds no rows and no state, so it leaves that framework restoration alone. This matters because the loader is started each time `onViewCreated` runs, so a recreated view probably receives the retained list and then a fresh one, and the second delivery must not undo the restored position.

The saved anchor is a row number, not a stop. If a stop above row 12 disappears, the list stays at row 12, which now shows the following stop; tracking a particular stop would need an identity for the items that I would have to look up in their type. If only 10 stops remain, row 12 is out of range and `LinearLayoutManager` falls back to the top, which is acceptable. If the list was at the top, row 0 is saved and it stays at the top.

One assumption to check is that `FavoriteStopAdapter` reports its item count right after construction, which is likely since it receives the full list there. The comment above the observer and the one at the head of the file both describe how a list is shown, so the first has to be corrected and the second should mention the kept position.

A test should run the sheet with a list longer than the screen, scroll to a middle row, deliver an equal list and assert that the first visible row is unchanged. Further cases should cover an empty list in between, a list shorter than the saved row, a null delivery, and a recreated view followed by a second delivery.

@@ -2,12 +2,13 @@
  * Shows the favorite stops sheet. The binding is inflated in onCreateView, and onViewCreated
  * attaches observers to FavoriteViewModel and then starts ObneNexLoader in the ViewModel's scope.
  * Only the stops observer changes what the user sees: it builds a FavoriteStopAdapter from each
- * non-null list.
+ * non-null list and keeps the sheet scrolled to where the user left it.
  */
 package com.bratevio.sae.ui.home.stops_favorites
 
 import app.obnenex.ui.FavoriteStopAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     private val viewModel by viewModels<FavoriteViewModel>()
     lateinit var binding: SheetFragmentFavoriteStopsBinding
 
+    // Scroll state read from the last list that had rows on screen. It outlives an empty list, so
+    // the position is still known when the stops come back.
+    private var scrollState: Parcelable? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,6 +41,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position. State from an earlier view is dropped: the RecyclerView restores its own.
+        scrollState = null
+        val layoutManager = LinearLayoutManager(context)
+        binding.listSheetFavorites.layoutManager = layoutManager
 
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed
         // rather than when the fragment is.
@@ -52,16 +63,15 @@
         }
 
         viewModel.stops.observe(viewLifecycleOwner) {
-            // A null list is skipped. Each non-null list replaces both the layout manager and the
-            // adapter.
+            // A null list is skipped. Each non-null list replaces the adapter, while the layout
+            // manager and the scroll position stay.
             it?.let {
                 val adapter = FavoriteStopAdapter(
                     requireContext(),
                     it,
                     StopClickCallback(this)
                 )
-                binding.listSheetFavorites.layoutManager = LinearLayoutManager(context)
-                binding.listSheetFavorites.adapter = adapter
+                showStops(adapter, layoutManager)
             }
         }
 
@@ -72,6 +82,24 @@
         }
     }
 
+    /*
+     * Attaches the adapter and puts the list back where it stood. Attaching an adapter removes
+     * every row, so the scroll state has to be read from the layout manager first.
+     */
+    private fun showStops(adapter: FavoriteStopAdapter, layoutManager: LinearLayoutManager) {
+        // Without rows there is no position to read, so the earlier state is kept.
+        if (layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+
+        binding.listSheetFavorites.adapter = adapter
+
+        // An empty list has no row to scroll to. The state waits for the next list with rows.
+        if (adapter.itemCount > 0) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
